Operators can only be saved one at a time. A caller holding a whole set of them has to loop, every write stands alone, and a failure halfway leaves some operators stored and the rest missing. We want to hand over a collection of operators and have it saved as a unit: either every eligible one is written or none is. The existing rules should hold for each entry, so a known server id updates its row and an operator without one is skipped. A null collection or null entry should be refused before anything is written. The caller should learn how many operators were saved.

Today `saveData` takes exactly one `Operator`. It returns -1 when the server id is null or empty, and otherwise looks for a stored row with that server id and either overwrites it or inserts a new one. That is a sound rule for a single operator, but it is the only way in. Anyone with a set of them must write the loop, and that loop carries no transaction unless the caller knows to open one around it.

The cost shows when something goes wrong in the middle. Take three entries: one with server id "a1", already stored under local id 7, one with "b2", not stored yet, and a null. Looping over `saveData` updates row 7, inserts a row for "b2", and then throws `IllegalArgumentException` on the third, with the first two writes already committed. With the new method the null is found while the collection is being checked, the same exception type is thrown, and neither row nor entity has been touched. If the third entry is instead an operator whose server id is null, the loop yields 7, a new row id and -1, while the new method writes the first two together and returns 2.

The tempting shortcut is to use greenDAO's bulk calls: sort the operators into known and unknown, then update one group and insert the other. I decide against it because of repeated server ids. If "b2" appears twice in one collection and neither is stored, both land in the insert group and two rows share a server id. After that the lookup breaks, since `unique` throws when more than one row matches. Looking up each operator right before writing it avoids this: the second "b2" finds the row the first one has just created and updates it, so the last entry wins.

So the decision between update and insert stays exactly where it is, moved into a private `storeOperator` that receives the operator and the stored match, which may be null. `saveData` calls it with the result of `queryDataByOId`, and the collection version calls it inside `runInTx` on the DAO's session. Sharing that code means the two entry points cannot drift apart on what saving means. The server id test gets the same treatment in `hasServerId`, so both skip the same operators.

For the lookups I build one query and change its parameter per operator, which greenDAO supports directly and which saves assembling the same condition for each entry. A greenDAO query belongs to the thread that built it, and `runInTx` executes the runnable on the calling thread, so building it just outside the transaction is safe. `queryDataByOId` moves onto the same query helper. `QueryBuilder.unique` is itself a build followed by `unique`, so that method still gives null for no match and still throws for several.

Checking happens in a first pass that also collects the operators to store. This matters beyond rollback: saving changes the entity, because `storeOperator` sets its id, and a database rollback does not undo that on the Java object. Refusing a null entry up front keeps that case clean. A failure from the database itself during the transaction rolls back the rows but can leave ids set on operators already handled. A retry copes with that, since the id is set again from whatever the lookup finds.

An empty collection, or one where no operator has a server id, returns 0 without opening a transaction. The returned number counts operators handled, so two entries with the same server id count as two although they end in one row. I return a count rather than a list of ids because each operator whose row already exists gets that row's id copied onto it anyway, and greenDAO normally sets the generated key on an inserted entity.

Existing callers are unaffected. `SQLModule` constructs this class with a DAO and a query builder and looks operators up through `queryDataById`, and none of that changes. The one assumption to confirm is that the DAO comes from a session, since `getSession` has to return something for the transaction to run; `getOperatorDao` probably gets it from a greenDAO session in the usual way.

A test should pin down a mixed collection: one known server id keeps its local id, one new id gets a row, one operator without a server id is skipped, and the result is 2. A second should pass two unsaved operators with the same server id and expect a single row holding the later values. A third should place a null after a valid operator and check that the exception arrives with the table unchanged. Last, `saveData` should still return -1 for an empty server id.

@@ -1,11 +1,17 @@
 /*
  * Wraps OperatorDao with argument checks and an upsert keyed on operatorServerId. saveData reuses
  * the id of a stored operator with the same server id to update it, or inserts a new row;
- * operators without a server id are not stored. Lookups by local id and by server id complete it,
+ * operators without a server id are not stored. saveDataList applies the same rule to a collection
+ * in one transaction. Lookups by local id and by server id complete it,
  * and bad arguments raise IllegalArgumentException.
  */
 package com.lornetec.live800lib.live800sdk.db.mudole;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import com.lornetec.live800lib.live800sdk.db.bean.Operator;
 import com.lornetec.live800lib.live800sdk.db.dao.OperatorDao;
@@ -42,12 +48,9 @@
     }
 
     public Operator queryDataByOId(String oid) {
-        QueryBuilder<Operator> queryBuilder = operatorDao.queryBuilder();
-        queryBuilder.where(OperatorDao.Properties.OperatorServerId.eq(oid));
-
         // Returns null when no operator has this server id; greenDAO's unique throws if more than
         // one does.
-        return queryBuilder.unique();
+        return buildOIdQuery(oid).unique();
     }
 
     @Override
@@ -56,18 +59,61 @@
             throw new IllegalArgumentException("operator is null");
         }
 
-        String oid = operator.getOperatorServerId();
-        if (oid == null || oid.length() == 0) {
+        if (!hasServerId(operator)) {
             // Returns -1 without running any query when the server id is null or empty, to mark
             // that nothing was written.
             return -1;
         }
 
+        return storeOperator(operator, queryDataByOId(operator.getOperatorServerId()));
+    }
+
+    public int saveDataList(Collection<Operator> operators) {
+        if (operators == null) {
+            throw new IllegalArgumentException("operators is null");
+        }
+
+        // Checks every entry first, so a null one is refused before any operator is changed.
+        final List<Operator> storable = new ArrayList<Operator>();
+        for (Operator operator : operators) {
+            if (operator == null) {
+                throw new IllegalArgumentException("operator is null");
+            }
+            if (hasServerId(operator)) {
+                storable.add(operator);
+            }
+        }
+        if (storable.isEmpty()) {
+            return 0;
+        }
+
+        final Query<Operator> query = buildOIdQuery(storable.get(0).getOperatorServerId());
+        operatorDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Operator operator : storable) {
+                    // Looked up right before each write, so a repeated server id updates the row
+                    // written earlier in the same call.
+                    query.setParameter(0, operator.getOperatorServerId());
+                    storeOperator(operator, query.unique());
+                }
+            }
+        });
+        return storable.size();
+    }
+
+    private static boolean hasServerId(Operator operator) {
+        String oid = operator.getOperatorServerId();
+        return oid != null && oid.length() != 0;
+    }
+
+    private Query<Operator> buildOIdQuery(String oid) {
         QueryBuilder<Operator> queryBuilder = operatorDao.queryBuilder();
         queryBuilder.where(OperatorDao.Properties.OperatorServerId.eq(oid));
+        return queryBuilder.build();
+    }
 
-        Operator stored = queryBuilder.unique();
-
+    private long storeOperator(Operator operator, Operator stored) {
         if (stored != null) {
             // Copying the stored id makes update overwrite the existing row for this server id.
             operator.setId(stored.getId());
